Disk I/O pool threads take on traits of their surroundings: priority and daemon status come from whichever thread triggers their creation, and the number in their name follows the device language. Every pool thread should be a normal-priority, non-daemon thread with a plain ASCII name, so disk work and thread dumps stay predictable.

The factory handed to newFixedThreadPool builds a bare Thread and sets only its name. The pool starts threads on demand, inside the call that submits work, so newThread runs on the submitter's thread. A new Thread copies its creator's priority and daemon flag, so the first few submitters decide how the pool behaves for as long as those threads live. The name has a similar leak: String.format without a locale uses the default one, and %d then follows that locale's digits.

Take a first submission from a daemon thread at Thread.MIN_PRIORITY, with a default locale that writes Arabic-Indic digits. Today the worker is a daemon at priority 1 and its name ends in "٠", so a search for arch_disk_io_0 misses it. With the new lines the same submission gives a non-daemon worker at priority 5 named arch_disk_io_0. A submission from an ordinary non-daemon thread at normal priority, under an English locale, gives the same worker before and after.

I set these values in the factory because that is the one point each pool thread passes through before it starts, and setDaemon is only legal before the start. Wrapping Executors.defaultThreadFactory() would settle the priority and daemon flag too, but the name would still need the locale fix, and two plain setters are easier to read. For the name, Locale.ROOT keeps the existing format string and counter as they are.

One consequence is worth knowing: on a plain JVM, a pool first used from a daemon thread no longer lets the process exit while its workers are alive. That already holds for pools first used from a non-daemon thread, so the behaviour becomes uniform. A test should submit from a low-priority daemon thread, under a default locale with non-ASCII digits, and check the worker's name, priority and daemon flag from inside the task, restoring the locale afterwards.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -60,10 +61,19 @@
          // arch_disk_io_1, and so on up to the fourth pool thread.
          private final AtomicInteger threadCounter = new AtomicInteger(0);
 
+         // The pool calls this on whichever thread submits the work, and a new Thread copies the
+         // daemon flag and priority of the thread that creates it. Both are set here so that all
+         // pool threads are alike, whoever submits first.
          @Override
          public final Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
-            thread.setName(String.format("arch_disk_io_%d", Integer.valueOf(this.threadCounter.getAndIncrement())));
+            // With the default locale, %d may come out in non-ASCII digits. Locale.ROOT keeps the
+            // name the same on every device.
+            String name = String.format(Locale.ROOT, "arch_disk_io_%d", Integer.valueOf(this.threadCounter.getAndIncrement()));
+            thread.setName(name);
+            // The daemon flag can only be changed before the pool starts the thread.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
          }
       }));
